The Bluetooth enable flow in the benchmark onboarding fragment reports its status from too many places. The enable button and the permission result each spell out the same UNAVAILABLE or AVAILABLE decision, and the ON or OFF report is written once after the system prompt and again when Bluetooth is checked. Anyone changing one of these steps has to find and match its twin, or the two ways into the flow drift apart. Each decision should live in one place. Users and the view model must see exactly the same statuses, in the same order, with the same prompts and request codes.

The flow has two entry points. The click listener on tvBluetoothEnable checks two permissions itself, and the 1011 branch of the permission callback receives the user's answer. Both end in the same decision: when permission is missing they report UNAVAILABLE, and when it is there they report AVAILABLE and call checkBluetooth(). The only real difference is that the click listener also calls requestPermissions after reporting UNAVAILABLE.

The second duplicate concerns the adapter. checkBluetooth() reads bluetoothAdapter.isEnabled and reports ON or OFF, and the branch for request code 101 does the same after the enable prompt returns. The only thing checkBluetooth() adds is starting the ACTION_REQUEST_ENABLE prompt when the adapter is off. None of this is a bug today, but four status values are reported through eight separate calls, and each pair has to be kept in step by hand.

I want checkBluetooth to take the permission outcome as a Boolean. With false it reports UNAVAILABLE and returns; with true it reports AVAILABLE and carries on to the adapter. The adapter part moves into a small private function, reportBluetoothState(), which reports ON or OFF and returns whether Bluetooth is on. checkBluetooth uses that return value to decide whether to prompt, while the 101 branch ignores it, because prompting again straight after the user has answered would be wrong.

A smaller option is to move only the AVAILABLE report into checkBluetooth() and leave its signature alone. That would still leave both entry points with their own if/else and their own UNAVAILABLE call, so the permission decision would stay written twice. Going further and calling requestPermissions from the shared function is worse: the permission callback would then ask again after every refusal. So the request stays in the click listener, which is the only place that should start it.

Order matters in the click listener. The present lines report UNAVAILABLE first and only then call requestPermissions, and the view model may depend on seeing that status before the answer arrives. I therefore compute the permission result once into a local, pass it to checkBluetooth, and request the permissions afterwards if the local is false. The sum of the two checks is now compared with == 0 instead of != 0, so the existing remark about a denied permission making the sum non-zero still holds. For example, if BLUETOOTH gives 0 and BLUETOOTH_ADMIN gives -1, the sum is -1: the present lines report UNAVAILABLE and request with code 1011, and the new lines do the same in the same order.

In the permission callback the condition is simply negated. Today an empty array, or a first entry other than PERMISSION_GRANTED, counts as denied; the new expression requires a non-empty array whose first entry is PERMISSION_GRANTED. An empty grantResults gives UNAVAILABLE before and after, and the isNotEmpty() test still guards the index access. With grantResults of 0 and -1, only the first entry counts in both versions, so with the adapter off the view model gets AVAILABLE, then OFF, and the prompt starts with code 101. I leave that first-entry rule alone, since changing it would alter behaviour.

The adapter is still read once per check, because reportBluetoothState() keeps the value in a local and returns that same value. The status sent and the decision to prompt therefore cannot disagree if the adapter changes in between. The comment on checkBluetooth has to describe the permission argument as well. LiveDataObserver2 and ViewActionClickListener refer to the fragment as a type, and since both functions involved are private, neither is affected.

A test should pin down the status sequences rather than the helpers. A click without permission should give UNAVAILABLE followed by one permission request and no enable prompt. A click with permission should give AVAILABLE and ON when the adapter is on, or AVAILABLE, OFF and one prompt when it is off. The callback needs the empty, denied and granted cases, and a result for code 101 should give a single ON or OFF with no second prompt.

@@ -68,15 +68,13 @@
         }
         (binding as BenchmarkOnboardingBinding).iBluetoothDisabled.tvBluetoothEnable.setOnClickListener {
             // Either permission denied makes the sum non-zero.
-            if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.BLUETOOTH") +
-                ContextCompat.checkSelfPermission(requireContext(), "android.permission.BLUETOOTH_ADMIN") != 0) {
-                // UNAVAILABLE is reported before the request, and onRequestPermissionsResult
-                // reports the outcome afterwards.
-                viewModel.onBluetoothStatusChanged(BenchmarkOnboardingViewModel.BluetoothStatus.UNAVAILABLE)
+            val granted = ContextCompat.checkSelfPermission(requireContext(), "android.permission.BLUETOOTH") +
+                ContextCompat.checkSelfPermission(requireContext(), "android.permission.BLUETOOTH_ADMIN") == 0
+            // UNAVAILABLE is reported before the request, and onRequestPermissionsResult
+            // reports the outcome afterwards.
+            checkBluetooth(granted)
+            if (!granted) {
                 requestPermissions(arrayOf("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"), 1011)
-            } else {
-                viewModel.onBluetoothStatusChanged(BenchmarkOnboardingViewModel.BluetoothStatus.AVAILABLE)
-                checkBluetooth()
             }
         }
         // Sets the panel's starting visibility from the adapter, and the receiver handles later
@@ -147,15 +145,7 @@
             1011 -> {
                 // Only the first result, for BLUETOOTH, is checked; an empty array, which Android
                 // returns when the request is cancelled, counts as denied.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // Permission was not granted
-                    viewModel.onBluetoothStatusChanged(BenchmarkOnboardingViewModel.BluetoothStatus.UNAVAILABLE)
-                } else {
-                    // Permission granted
-                    // Try to enable Bluetooth if turned off
-                    viewModel.onBluetoothStatusChanged(BenchmarkOnboardingViewModel.BluetoothStatus.AVAILABLE)
-                    checkBluetooth()
-                }
+                checkBluetooth(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             }
         }
     }
@@ -178,27 +168,37 @@
         // Result of the enable prompt started in checkBluetooth; the adapter is read again instead
         // of relying on resultCode.
         if (requestCode == 101) {
-            if (bluetoothAdapter.isEnabled) {
-                viewModel.onBluetoothStatusChanged(BenchmarkOnboardingViewModel.BluetoothStatus.ON)
-            } else {
-                viewModel.onBluetoothStatusChanged(BenchmarkOnboardingViewModel.BluetoothStatus.OFF)
-            }
-        }
-    }
-
-    /**
-     * If Bluetooth is off, reports OFF and starts the system enable prompt, whose outcome arrives
-     * in onActivityResult with code 101; otherwise reports ON.
-     */
-    private fun checkBluetooth() {
-        val isBluetoothOn = bluetoothAdapter.isEnabled
-        if (!isBluetoothOn) {
-            viewModel.onBluetoothStatusChanged(BenchmarkOnboardingViewModel.BluetoothStatus.OFF)
+            reportBluetoothState()
+        }
+    }
+
+    /**
+     * Without the permission, reports UNAVAILABLE and stops. With it, reports AVAILABLE and then
+     * ON or OFF; if Bluetooth is off, also starts the system enable prompt, whose outcome arrives
+     * in onActivityResult with code 101.
+     */
+    private fun checkBluetooth(permissionGranted: Boolean) {
+        if (!permissionGranted) {
+            viewModel.onBluetoothStatusChanged(BenchmarkOnboardingViewModel.BluetoothStatus.UNAVAILABLE)
+            return
+        }
+        viewModel.onBluetoothStatusChanged(BenchmarkOnboardingViewModel.BluetoothStatus.AVAILABLE)
+        if (!reportBluetoothState()) {
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(intent, 101)
-        } else {
-            viewModel.onBluetoothStatusChanged(BenchmarkOnboardingViewModel.BluetoothStatus.ON)
-        }
+        }
+    }
+
+    /**
+     * Reports ON or OFF from the adapter and returns whether Bluetooth is on.
+     */
+    private fun reportBluetoothState(): Boolean {
+        val isBluetoothOn = bluetoothAdapter.isEnabled
+        viewModel.onBluetoothStatusChanged(
+            if (isBluetoothOn) BenchmarkOnboardingViewModel.BluetoothStatus.ON
+            else BenchmarkOnboardingViewModel.BluetoothStatus.OFF
+        )
+        return isBluetoothOn
     }
 
 
